A track knows its address and its type, but nothing about the audio file behind it. Whoever saves a copy of a downloadable track, or hands a track to the media store, has to pick the address apart themselves. That means stripping the folder, query and fragment, guessing the format from the extension, and finding a safe name when the address has none. The track should answer these questions itself. It should give the name of its file, the format's extension and MIME type, and a name under which a copy can safely be saved. A stream has no file, so it should yield no name or type.

The class holds the plain facts of one playlist entry: title, artist, album, year, uri, description and a `Type`. Its behaviour is thin. `isShoutcast` and `isAsset` test the type. `isDownloadable` looks for an `http://` or `https://` prefix. `normalizeUri` trims the address and drops trailing slashes, and `isSame` compares two items that may be null. It also knows how to go through a `Parcel`. Nothing in it says what the audio file is called or what format it is in. Yet the rest of the program plainly needs that. The player downloads tracks that are downloadable and not streams, and the ringtone code registers a track with the media store. When the title is empty it falls back to some name it works out elsewhere.

The weakness is that the uri means different things per type, and only this class knows that. An asset uri is a name relative to the playlist folder, possibly with subfolders. A file uri is a path on storage. A URL track is an address, which can carry a query string and a fragment after the path. Taking the text after the last slash of the raw uri gives the wrong answer for an address such as one whose path is /music/song.mp3 followed by ?dl=1. It yields "song.mp3?dl=1", which is neither a good file name nor something whose extension can be read. An address that ends in a slash gives an empty name. One with no path at all gives the host name. Each caller that repeats this parsing repeats these mistakes, so the parsing belongs next to `isDownloadable` and `normalizeUri`.

I want four answers from an item: the file name, the lower-case extension, the MIME type, and a name to save a copy under. Streams get no file name. That makes their extension empty and their MIME type null, and their download name falls back to the title. To state this once, I give the `Type` enum a small `hasFile` method that is simply the negation of `isStream`. It is public because it reads naturally next to `isStream`, and it changes nothing for existing values.

For the file name I start from the trimmed uri, or an empty string if it is null. If the item is downloadable, meaning its uri starts with an http or https scheme, I first cut the address at the first '?' or '#'. Only then do I run it through `normalizeUri`. The order matters. With the query still attached, the trailing slash of a path like "/album/?x=1" would not be at the end, `normalizeUri` would leave it, and the name would come out empty. Cutting first and then dropping trailing slashes gives "album". After that, for an address I skip past "://" to the first following slash. That keeps the host out of the name: an address with no path yields an empty name instead of the host. Last, I take whatever follows the last '/'.

Asset names and file paths must not be cut at '?' or '#'. Those characters are legal in file names on storage, and a file path is not an address. This is why the query stripping depends on `isDownloadable` and not on the type alone. A URL-typed item whose uri has some other scheme is treated as a plain path. That is the most cautious reading of it.

The extension is the text after the last dot of the file name, lower-cased with `Locale.US` so a device in a Turkish locale does not turn an "I" into a dotless letter. I add `java.util.Locale` as an import for this. A leading dot, as in ".hidden", or a trailing dot, as in "song.", counts as no extension. The MIME type comes from a small table of two parallel arrays, one of extensions and one of types, covering the formats an audio playlist is likely to hold: mp3, ogg and its variants, m4a, aac, wav, flac, midi, amr, 3gp and opus. An unknown extension gives null and not a guess, so a caller can tell "unknown" apart from "mp3".

I considered android.webkit.MimeTypeMap instead of the table. It does not behave the same on every platform version, and it would make the item harder to test off a device. A dozen fixed entries are clearer and are pinned down by the class itself.

The download name is the one place where the result must be safe to use as a file name on storage. It takes the file name if there is one. Otherwise it takes the trimmed title, and otherwise it falls back to a fixed "track". A name that is just "." or ".." is replaced by "track". Any character below a space, and any of the characters in \ / : * ? " < > |, becomes '_'. File names from asset or file uris can only hold what storage already allowed, but a title can hold anything, such as "AC/DC: Live". Without this step that title would turn into a folder path. I keep sanitising out of `getFileName`. A file track's name should stay exactly what is on disk, and only the name of a new copy needs cleaning. The title fallback gets no extension added, because nothing says what format a stream or an address without a path delivers.

Take a URL item whose address has the path /music/Song.MP3 with ?dl=1 after it. Today the only help the class gives is `isDownloadable`, which returns true, and every naive split produces "Song.MP3?dl=1". After the change, `getFileName` gives "Song.MP3", `getExtension` gives "mp3", `getMimeType` gives "audio/mpeg", and `getDownloadName` gives "Song.MP3". An asset "rock/intro.ogg" gives "intro.ogg", "ogg" and "audio/ogg". A STREAM item titled "Radio: Live" gives an empty file name, an empty extension and a null type. Its download name is "Radio_ Live".

Edge cases follow from the helpers. A null uri goes through the empty string and gives an empty name, with no exception. `normalizeUri` already returns "" for null, but I guard before `trim` too. A bare address with only a host gives an empty name and falls back to the title. An empty title and an empty name give "track". `EMPTY`, which has type ASSET and no uri, gives "", "", null and "track". Nothing here touches `equals`, `hashCode`, the parcel layout or the playlist's stored JSON. Existing callers, which read the public fields, call `isStream`, `isShoutcast`, `isAsset`, `isDownloadable`, `normalizeUri`, `isSame` and `empty`, and build items through `Builder`, see no difference.

The class comment now says that the item also knows the name and kind of its audio file. I place the new methods next to the related ones. The file name and extension go after `isDownloadable`, the address and name helpers after `normalizeUri`, and the type and download name after `isSame`. The tables go beside `EMPTY`.

A test should pin down the cases above. It should cover query and fragment stripping for addresses only, and the trailing slash before a query. An asset with a subfolder and a file path containing '?' must keep that character. It should check an upper-case extension against the table, an unknown extension giving null, and a leading-dot name giving no extension. For the download name it should cover a stream, a bare host, and a title with slashes and colons, plus the "." and ".." cases and the null uri.

@@ -3,12 +3,31 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
  * One track of a playlist. Its uri is an asset name (relative to the playlist folder), a file
- * path or an address, as its type says.
+ * path or an address, as its type says. An item also knows the name and kind of its audio file,
+ * for saving a copy of it or handing it to the media store.
  */
 public class AudioItem implements Parcelable {
     private static final AudioItem EMPTY = new Builder().build();
+
+    /**
+     * File extensions of the audio formats a track can have, each with its MIME type at the same
+     * position in {@link #MIME_TYPES}.
+     */
+    private static final String[] EXTENSIONS = {"mp3", "ogg", "oga", "m4a", "aac", "wav", "flac", "mid",
+            "midi", "amr", "3gp", "opus"};
+    private static final String[] MIME_TYPES = {"audio/mpeg", "audio/ogg", "audio/ogg", "audio/mp4",
+            "audio/aac", "audio/x-wav", "audio/flac", "audio/midi", "audio/midi", "audio/amr", "audio/3gpp",
+            "audio/ogg"};
+
+    /** Characters that may not stand in a file name on the device's storage. */
+    private static final String UNSAFE_NAME_CHARS = "\\/:*?\"<>|";
+
+    /** The name given to a copy when neither the uri nor the title offers one. */
+    private static final String DEFAULT_NAME = "track";
 
     /**
      * The names are the entries of the track-types array.
@@ -28,6 +47,13 @@
         public boolean isStream() {
             return this == STREAM || this == SHOUTCAST;
         }
+
+        /**
+         * @return true if a track of this type is a single file, which has a name and a format.
+         */
+        public boolean hasFile() {
+            return !isStream();
+        }
     }
 
     public static class Builder {
@@ -86,6 +112,41 @@
     }
 
     /**
+     * @return the name of the track's file, without its folder, and for an address without its
+     *         host, query or fragment; an empty string for a stream or a uri that names no file.
+     */
+    public String getFileName() {
+        if (!type.hasFile()) {
+            return "";
+        }
+        String path = uri != null ? uri.trim() : "";
+        boolean address = isDownloadable();
+        if (address) {
+            path = stripQuery(path);
+        }
+        path = normalizeUri(path);
+        if (address) {
+            int scheme = path.indexOf("://");
+            int slash = path.indexOf('/', scheme + 3);
+            path = slash >= 0 ? path.substring(slash) : "";
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * @return the lower-case extension of the track's file name without its dot, or an empty
+     *         string if the name has none.
+     */
+    public String getExtension() {
+        String name = getFileName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
      * Trims the address and drops a trailing slash, so two spellings of one address compare equal
      * when case is ignored.
      */
@@ -101,10 +162,69 @@
     }
 
     /**
+     * @return the address up to its first '?' or '#'.
+     */
+    private static String stripQuery(String address) {
+        int end = address.length();
+        int query = address.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = address.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return address.substring(0, end);
+    }
+
+    /**
+     * @return the name with every control character and every character storage does not allow
+     *         in a file name replaced by '_'.
+     */
+    private static String sanitizeName(String name) {
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            sb.append(c < ' ' || UNSAFE_NAME_CHARS.indexOf(c) >= 0 ? '_' : c);
+        }
+        return sb.toString();
+    }
+
+    /**
      * @return true if both are null, or both are the same track.
      */
     public static boolean isSame(AudioItem a, AudioItem b) {
         return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * @return the MIME type of the track's audio as told by its extension, or null if the
+     *         extension is not a known audio format or the track is a stream.
+     */
+    public String getMimeType() {
+        String extension = getExtension();
+        for (int i = 0; i < EXTENSIONS.length; i++) {
+            if (EXTENSIONS[i].equals(extension)) {
+                return MIME_TYPES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return a name under which a copy of the track can be saved: its file name if the uri has
+     *         one, otherwise its title, otherwise a fixed name; characters that storage does not
+     *         allow in a name are replaced by '_'.
+     */
+    public String getDownloadName() {
+        String name = getFileName();
+        if (name.length() == 0 && title != null) {
+            name = title.trim();
+        }
+        if (name.length() == 0 || name.equals(".") || name.equals("..")) {
+            name = DEFAULT_NAME;
+        }
+        return sanitizeName(name);
     }
 
     @Override
